Nearly every request in the user remote data source spells out the same steps by hand: switch threads, then turn the server reply into its payload, with the payload type written out each time. The login-day and NPC counters also repeat a whole block that differs only in which number is read. A change to how replies are handled has to be made in many places, and one missed copy would go unnoticed. We want that handling defined once and used by every request that needs it, with public methods, server requests and emitted values exactly as today.

The methods in this class are meant to say which endpoint is called and with what arguments. At the moment most of their text says something else. After the endpoint call comes a compose with applyAsyncSchedulers, then a map with convertData, and both carry an explicit type argument that repeats what the method signature already states. I count fourteen methods with that same tail, and the order of the two steps is identical in all of them.

That repetition is the actual problem, more than the line count. The order matters: the scheduler step comes first and the conversion sits downstream of it, so where conversion runs is decided by how the chain is assembled. Nothing enforces that order today except that each copy happens to agree with the others. If someone wants to alter the handling of replies, they have to find fourteen chains, and a forgotten one still compiles.

The two achievement counters are the worst case. getLoginCount and getNpcCollectionCount each carry the tail plus a flatMap with an anonymous Func1 that checks for null and wraps either the count or 0 in Observable.just. The only real differences are the achievement name, "login_day" or "npc", and the getter, getLoginDay or getNpc. The rule that a missing achievement counts as 0 is therefore written twice.

I want one private method that takes the request and returns the unwrapped result: unwrapAsync, generic in the payload type, accepting an Observable of DataResponse of T and returning an Observable of T. It holds the compose and the map in their present order. The compiler infers T from what the API method returns, so the explicit type arguments disappear from the callers and the method's declared return type still has to match.

The argument is the request itself rather than an endpoint or a client. verifyEmail goes through arukutoNonAuthApi while the others go through arukutoApi, and the steps that follow are the same for both. If the helper picked the client, verifyEmail would need its own version or a flag. Taking the Observable keeps the choice of client at the call, where a reader looks for it.

One alternative is a combined Transformer that each method would compose in. It would remove one of the two steps, but it leaves a compose call with a type argument in every method, which is half of the noise I want gone. Another is to move the helper up into BaseRemoteDataSource, since the converter comes from there. Other data sources probably have similar chains, but that is a wider decision, and a private method here can be lifted later without touching any signature.

For the counters I add countFrom, which takes the achievement request and a Func1 that reads the number. It runs the request through unwrapAsync and then applies the null rule. I use map instead of flatMap, because each incoming achievement yields exactly one number and the inner Observable.just adds nothing. With a null achievement the present code emits 0 through Observable.just(0), and the new code returns 0 from the map. With an achievement whose login day is 12, both emit 12.

There is a small trap in writing that null rule. A conditional expression mixing an Integer result with a literal 0 would unbox the Integer, and a null from the getter would then throw. The getters probably return plain int, but I would rather not depend on it, so countFrom uses an if with two returns. The reader function is only ever called with a non-null achievement, which means the two small classes in the counters need no check of their own.

The ranking methods need a little more care, because their endpoint call has ten arguments with conditional expressions in the middle. Wrapping that in another call would make it harder to read, so I give the two conditionals names, companyFilter and teamFilter, ahead of the call. The conditions and the argument order stay the same. For getRanking with type "TEAM", companyId 5 and teamId 9, the present lines send null and 9, and the named filters also hold null and 9, since the comparison still ignores case.

getMemberRanking works the other way round: it leaves out a filter for the matching type and otherwise sends the same id. With type "user_team" and companyId 7 it sends null as the company filter and 7 as the team filter; with "user_group" it sends 7 and null; with any other type it sends 7 twice. All three hold before and after. That last case looks odd, but the server may rely on it and it has nothing to do with reply handling, so I leave it alone and keep the comment that explains it.

Not every method belongs in the shared path. deleteUser and openNotification hand back the response undecoded, so they have nothing to unwrap. partialSynchronization does convert its payload but deliberately sets no schedulers, and the repository composes them itself on the result. Routing it through unwrapAsync would apply them twice and take the choice away from the subscriber. I want the comment at the top of the file to name that exception, otherwise it looks like an oversight that invites a tidy-up.

That opening comment has to change in any case, because it describes most methods as switching threads and converting on their own. It should say that payload methods hand their call to unwrapAsync, that the counters go through countFrom, and which methods stay outside. The facts about undecoded responses and the non-authenticated client are still true and stay in.

For callers nothing should be noticeable. The public signatures are unchanged, and the repository keeps calling loginDay, getLoginCount, verifyEmail and the rest as before. The API method is still invoked as soon as the data source method is called, since it is evaluated as the argument, so the moment at which the request Observable is built does not move either. Errors from the request or the conversion travel down the same chain. In the counters, an exception in a getter is still raised inside an operator and still arrives as onError.

A test should pin the parts that could slip silently. With a fake API, each counter should emit the getter's value for a present achievement and 0 for an absent one, and should ask for the right achievement name, because swapping the two readers would still compile. The ranking methods deserve checks on the captured filter arguments for the types above, including the one where both slots get the same id. One check that verifyEmail reaches the non-authenticated client would complete the set. The tests probably need the schedulers overridden so that emissions arrive synchronously.

@@ -1,12 +1,13 @@
 /*
  * Exposes the app's user-facing server requests as RxJava Observables: profile, rankings, awards,
- * achievements, notifications, linked services, companies, email verification and campaigns. Most
- * methods call one endpoint on the authenticated client, switch threads with
- * ObservableUtils.applyAsyncSchedulers, and then unwrap the DataResponse payload with the
- * converter held by BaseRemoteDataSource. The two ranking methods choose which company or team
- * filter to send from the type string. The two achievement counters reduce the payload to one
- * integer. deleteUser and openNotification hand back the undecoded response. verifyEmail is the
- * one request sent through the non-authenticated client.
+ * achievements, notifications, linked services, companies, email verification and campaigns. Each
+ * public method names one endpoint and its arguments. Methods that emit a payload pass the call to
+ * unwrapAsync, which switches threads and then converts the DataResponse with the converter held
+ * by BaseRemoteDataSource. The exception is partialSynchronization: it converts its payload itself
+ * and leaves the schedulers to the subscriber. The two ranking methods choose which company or
+ * team filter to send from the type string. The two achievement counters reduce the payload to one
+ * integer through countFrom. deleteUser and openNotification hand back the undecoded response.
+ * verifyEmail is the one request sent through the non-authenticated client.
  */
 package com.lab.mapion.data.source.remote;
 
@@ -68,13 +69,10 @@
     public Observable<Ranking> getRanking(String type, int page, String scope,
             Integer serviceCode, String period, boolean withFriend, Integer companyId, Integer teamId,
             Integer audience, Integer userId) {
-        return arukutoApi
-                .getUserRanking(type, page, scope, serviceCode, period, withFriend,
-                        "group_company".equalsIgnoreCase(type) ? companyId : null,
-                        "team".equalsIgnoreCase(type) ? teamId : null,
-                        audience, userId)
-                .compose(ObservableUtils.<DataResponse<Ranking>>applyAsyncSchedulers())
-                .map(ObservableUtils.<Ranking>convertData(converter));
+        Integer companyFilter = "group_company".equalsIgnoreCase(type) ? companyId : null;
+        Integer teamFilter = "team".equalsIgnoreCase(type) ? teamId : null;
+        return unwrapAsync(arukutoApi.getUserRanking(type, page, scope, serviceCode, period,
+                withFriend, companyFilter, teamFilter, audience, userId));
     }
 
     /**
@@ -85,24 +83,17 @@
     public Observable<Ranking> getMemberRanking(String type, int page, String scope,
             Integer serviceCode, String period, boolean withFriend, Integer companyId, Integer audience) {
         // The same id is sent as company or team filter, left out for the matching member ranking type
-        return arukutoApi
-                .getUserRanking(type, page, scope, serviceCode, period, withFriend,
-                        "user_team".equalsIgnoreCase(type)
-                                ? null : companyId,
-                        "user_group".equalsIgnoreCase(type)
-                                ? null : companyId,
-                        audience, null)
-                .compose(ObservableUtils.<DataResponse<Ranking>>applyAsyncSchedulers())
-                .map(ObservableUtils.<Ranking>convertData(converter));
+        Integer companyFilter = "user_team".equalsIgnoreCase(type) ? null : companyId;
+        Integer teamFilter = "user_group".equalsIgnoreCase(type) ? null : companyId;
+        return unwrapAsync(arukutoApi.getUserRanking(type, page, scope, serviceCode, period,
+                withFriend, companyFilter, teamFilter, audience, null));
     }
 
     /**
      * Fetches the award details for one ranking entry and unwraps the payload.
      */
     public Observable<RankingAward> getRankAward(String type, Integer rankId, Integer audience) {
-        return arukutoApi.getRankingAwardInfo(type, rankId, audience)
-                .compose(ObservableUtils.<DataResponse<RankingAward>>applyAsyncSchedulers())
-                .map(ObservableUtils.<RankingAward>convertData(converter));
+        return unwrapAsync(arukutoApi.getRankingAwardInfo(type, rankId, audience));
     }
 
     /**
@@ -110,9 +101,7 @@
      * User.
      */
     public Observable<User> getLatestUser() {
-        return arukutoApi.getProfile()
-                .compose(ObservableUtils.<DataResponse<User>>applyAsyncSchedulers())
-                .map(ObservableUtils.<User>convertData(converter));
+        return unwrapAsync(arukutoApi.getProfile());
     }
 
     /**
@@ -139,9 +128,7 @@
      * Records or reports the login day and unwraps the LoginDayResponse payload.
      */
     public Observable<LoginDayResponse> loginDay() {
-        return arukutoApi.loginDay()
-                .compose(ObservableUtils.<DataResponse<LoginDayResponse>>applyAsyncSchedulers())
-                .map(ObservableUtils.<LoginDayResponse>convertData(converter));
+        return unwrapAsync(arukutoApi.loginDay());
     }
 
     /**
@@ -149,115 +136,122 @@
      * achievement is null it emits 0, so subscribers always receive one number instead of a null.
      */
     public Observable<Integer> getLoginCount() {
-        return arukutoApi.getAchievement("login_day")
-                .compose(ObservableUtils.<DataResponse<Achievement>>applyAsyncSchedulers())
-                .map(ObservableUtils.<Achievement>convertData(converter))
-                .flatMap(new Func1<Achievement, Observable<Integer>>() {
+        return countFrom(arukutoApi.getAchievement("login_day"),
+                new Func1<Achievement, Integer>() {
                     @Override
-                    public Observable<Integer> call(Achievement achievement) {
+                    public Integer call(Achievement achievement) {
+                        return achievement.getLoginDay();
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getLoginCount but for the "npc" achievement: it emits getNpc(), or 0 when no
+     * achievement is returned.
+     */
+    public Observable<Integer> getNpcCollectionCount() {
+        return countFrom(arukutoApi.getAchievement("npc"),
+                new Func1<Achievement, Integer>() {
+                    @Override
+                    public Integer call(Achievement achievement) {
+                        return achievement.getNpc();
+                    }
+                });
+    }
+
+    /**
+     * Sends the notification request and emits the BaseResponse without unwrapping it.
+     */
+    public Observable<BaseResponse> openNotification(OpenNotificationRequest request) {
+        return arukutoApi.openNotification(request)
+                .compose(ObservableUtils.<BaseResponse>applyAsyncSchedulers());
+    }
+
+    /**
+     * Loads one page of members for a group chosen by type and id, within the given period.
+     */
+    public Observable<List<Member>> getMemberListOfGroup(String type, int page,
+            String period, Integer id) {
+        return unwrapAsync(arukutoApi.getMemberListOfGroup(type, page, period, id));
+    }
+
+    /**
+     * The code is constrained by the ExternalService.Code annotation; the unwrapped response
+     * reports whether that service is linked.
+     */
+    public Observable<ServiceLinkedResponse> checkServiceLinked(
+            @ExternalService.Code String serviceCode) {
+        return unwrapAsync(arukutoApi.checkServiceLinked(serviceCode));
+    }
+
+    /**
+     * Lists the company accounts of the current user.
+     */
+    public Observable<List<CompanyAccount>> getListUserCompany() {
+        return unwrapAsync(arukutoApi.getListUserCompany());
+    }
+
+    /**
+     * The email and code are packed into a VerifyFitEmailRequest and sent through the
+     * non-authenticated client; the unwrapped VerifyFitEmailResponse is emitted.
+     */
+    public Observable<VerifyFitEmailResponse> verifyEmail(String email, String verificationCode) {
+        return unwrapAsync(arukutoNonAuthApi
+                .verifyEmail(new VerifyFitEmailRequest(email, verificationCode)));
+    }
+
+    /**
+     * Wraps the verification token in a SaveFitEmailRequest. Unlike openNotification, the
+     * BaseResponse here arrives inside a DataResponse and is unwrapped by the converter.
+     */
+    public Observable<BaseResponse> saveFitEmail(
+            String verificationToken) {
+        return unwrapAsync(arukutoApi.saveFitEmail(new SaveFitEmailRequest(verificationToken)));
+    }
+
+    /**
+     * Loads the award of one ranking campaign by its id.
+     */
+    public Observable<RankingCampaignsAward> getOtasukeAward(int id) {
+        return unwrapAsync(arukutoApi.getRankingCampaignsAward(id));
+    }
+
+    /**
+     * Loads the list of ranking campaigns used for the banner.
+     */
+    public Observable<List<RankingCampaign>> getCampaignBanner() {
+        return unwrapAsync(arukutoApi.getRankingCampaign());
+    }
+
+    /**
+     * Turns a request into the payload the app works with. The async schedulers are applied first
+     * and the DataResponse is converted after that, so the conversion sits downstream of the
+     * thread switch. The request is passed in rather than made here, which lets calls on either
+     * client share these steps.
+     */
+    private <T> Observable<T> unwrapAsync(Observable<DataResponse<T>> request) {
+        return request
+                .compose(ObservableUtils.<DataResponse<T>>applyAsyncSchedulers())
+                .map(ObservableUtils.<T>convertData(converter));
+    }
+
+    /**
+     * Reduces an achievement request to the one number that counter reads from it. When the
+     * unwrapped achievement is null the result is 0 and counter is not called, so counter never
+     * has to deal with a missing achievement.
+     */
+    private Observable<Integer> countFrom(Observable<DataResponse<Achievement>> request,
+            final Func1<Achievement, Integer> counter) {
+        return unwrapAsync(request)
+                .map(new Func1<Achievement, Integer>() {
+                    @Override
+                    public Integer call(Achievement achievement) {
                         if (achievement != null) {
-                            return Observable.just(achievement.getLoginDay());
+                            return counter.call(achievement);
                         } else {
-                            return Observable.just(0);
+                            return 0;
                         }
                     }
                 });
     }
-
-    /**
-     * Same flow as getLoginCount but for the "npc" achievement: it emits getNpc(), or 0 when no
-     * achievement is returned.
-     */
-    public Observable<Integer> getNpcCollectionCount() {
-        return arukutoApi.getAchievement("npc")
-                .compose(ObservableUtils.<DataResponse<Achievement>>applyAsyncSchedulers())
-                .map(ObservableUtils.<Achievement>convertData(converter))
-                .flatMap(new Func1<Achievement, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(Achievement achievement) {
-                        if (achievement != null) {
-                            return Observable.just(achievement.getNpc());
-                        } else {
-                            return Observable.just(0);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the notification request and emits the BaseResponse without unwrapping it.
-     */
-    public Observable<BaseResponse> openNotification(OpenNotificationRequest request) {
-        return arukutoApi.openNotification(request)
-                .compose(ObservableUtils.<BaseResponse>applyAsyncSchedulers());
-    }
-
-    /**
-     * Loads one page of members for a group chosen by type and id, within the given period.
-     */
-    public Observable<List<Member>> getMemberListOfGroup(String type, int page,
-            String period, Integer id) {
-        return arukutoApi.getMemberListOfGroup(type, page, period, id)
-                .compose(ObservableUtils.<DataResponse<List<Member>>>applyAsyncSchedulers())
-                .map(ObservableUtils.<List<Member>>convertData(converter));
-    }
-
-    /**
-     * The code is constrained by the ExternalService.Code annotation; the unwrapped response
-     * reports whether that service is linked.
-     */
-    public Observable<ServiceLinkedResponse> checkServiceLinked(
-            @ExternalService.Code String serviceCode) {
-        return arukutoApi.checkServiceLinked(serviceCode)
-                .compose(ObservableUtils.<DataResponse<ServiceLinkedResponse>>applyAsyncSchedulers())
-                .map(ObservableUtils.<ServiceLinkedResponse>convertData(converter));
-    }
-
-    /**
-     * Lists the company accounts of the current user.
-     */
-    public Observable<List<CompanyAccount>> getListUserCompany() {
-        return arukutoApi.getListUserCompany().compose(ObservableUtils.<DataResponse<List<CompanyAccount>>>applyAsyncSchedulers())
-                .map(ObservableUtils.<List<CompanyAccount>>convertData(converter));
-    }
-
-    /**
-     * The email and code are packed into a VerifyFitEmailRequest and sent through the
-     * non-authenticated client; the unwrapped VerifyFitEmailResponse is emitted.
-     */
-    public Observable<VerifyFitEmailResponse> verifyEmail(String email, String verificationCode) {
-        return arukutoNonAuthApi
-                .verifyEmail(new VerifyFitEmailRequest(email, verificationCode))
-                .compose(ObservableUtils.<DataResponse<VerifyFitEmailResponse>>applyAsyncSchedulers())
-                .map(ObservableUtils.<VerifyFitEmailResponse>convertData(converter));
-    }
-
-    /**
-     * Wraps the verification token in a SaveFitEmailRequest. Unlike openNotification, the
-     * BaseResponse here arrives inside a DataResponse and is unwrapped by the converter.
-     */
-    public Observable<BaseResponse> saveFitEmail(
-            String verificationToken) {
-        return arukutoApi.saveFitEmail(new SaveFitEmailRequest(verificationToken))
-                .compose(ObservableUtils.<DataResponse<BaseResponse>>applyAsyncSchedulers())
-                .map(ObservableUtils.<BaseResponse>convertData(converter));
-    }
-
-    /**
-     * Loads the award of one ranking campaign by its id.
-     */
-    public Observable<RankingCampaignsAward> getOtasukeAward(int id) {
-        return arukutoApi.getRankingCampaignsAward(id)
-                .compose(ObservableUtils.<DataResponse<RankingCampaignsAward>>applyAsyncSchedulers())
-                .map(ObservableUtils.<RankingCampaignsAward>convertData(converter));
-    }
-
-    /**
-     * Loads the list of ranking campaigns used for the banner.
-     */
-    public Observable<List<RankingCampaign>> getCampaignBanner() {
-        return arukutoApi.getRankingCampaign()
-                .compose(ObservableUtils.<DataResponse<List<RankingCampaign>>>applyAsyncSchedulers())
-                .map(ObservableUtils.<List<RankingCampaign>>convertData(converter));
-    }
 }
